A layout bound to GcFeatureViewModel cannot ask directly whether a course has a green speed, a fairway cut, a bunker count or a pond hole count. It only gets formatted text, so it has to guess from an empty string. That guess fails when both counts are missing, because the bunker text is then a single space. Let layouts observe whether each of these values is present, and whether at least one of the two counts is, so that they can hide unused rows. The answers must follow every bind, and all existing texts must stay as they are.

GcFeatureViewModel turns a GCFeature into strings, and for several values it already decides whether there is anything to show. bind tests greenSpeed with isNotBlank, fairwayCut with isNotEmpty, and the two counts with a comparison against zero. The result of each test picks a string and is then lost. A layout sees only the string, so it has to work out again what bind already knew.

For greenSpeed and fairwayCut that is merely awkward, because an absent value gives "" and a layout expression can test for it. For the counts it goes wrong. When bunkerCount and pondHoleCount are both negative, bunkerCount is set to " " and pondHoleCount to "". An emptiness check on the bunker text therefore says that there is something to show, exactly when the course has neither value. If only bunkerCount is negative, the same field gets "" instead, so one missing value has two different spellings.

The smallest remedy would be to replace the single space with an empty string. I don't want that, because the space is written deliberately and has its own comment, and it probably keeps a line of height in some layout. Changing it could shift screens that work today. CompareBinding and FeatureAccordionBinding both accept this view model, so more than one layout is likely to depend on the current texts. Presence should be an additional output, with every string left alone.

I will expose it as ObservableBoolean fields, which come from the same androidx.databinding package as ObservableField and can be used directly in a layout expression. The fields are hasGreenSpeed, hasFairwayCut, hasBunkerCount, hasPondHoleCount and hasBunkerOrPondHole. The last one could be derived in a layout from the two before it, but bind already needs that condition to choose the single space, so publishing it saves each layout from repeating it. Publishing a View visibility constant instead would force a choice between GONE and INVISIBLE here, and that choice belongs to the layout.

The private function hasBunkerOrPondHole does the combined test today, and the inner branches then compare each count with zero again. Adding flags next to that would state the same rule a third time. I would rather compute the two count conditions once as local values, combine them with ||, and use those locals both for choosing the texts and for setting the flags. The function then has no purpose left, and since it is private, no other class can be calling it. The same pattern serves greenSpeed and fairwayCut: one local condition drives both the text and the flag, so the two cannot drift apart.

Two inputs show the effect. With bunkerCount = -1 and pondHoleCount = -1, the present code gives " " and "", and the new code gives the same strings with all three count flags false. With bunkerCount = -1 and pondHoleCount = 3, the present code gives "" for the bunkers and the feature_pond_hole_count text formatted with 3. The new code keeps both strings and sets hasBunkerCount to false, hasPondHoleCount to true and hasBunkerOrPondHole to true.

Zero needs care, because a count of 0 is a real value here: the comparison is >= 0, so a course with no bunkers still gets the formatted text, and its flag has to be true. fairwayCut has a similar corner. A list holding one empty string is not empty, so it is formatted today, and hasFairwayCut will be true for it. I keep the flag tied to the existing condition, since a flag that disagreed with the text would be worse than none. Green count stays without a flag, because bind always produces a formatted text for it, even for 0.

CourseDetailViewModel keeps a GcFeatureViewModel in a val, so the same instance may be bound more than once. For that reason each flag is set unconditionally in every bind and not only when a value exists; otherwise a true from an earlier course could survive. I set each flag after its text, so that an observer reacting to the flag already finds the new string. Before the first bind the flags are false, which suits fields that have no text yet.

A test should bind features with a Context whose getString is stubbed, and check text and flag together. The useful cases are a blank and a filled greenSpeed, an empty and a filled fairwayCut, and the four combinations of negative and non-negative counts, including a 0. The single space for two negative counts should be asserted explicitly. One more case should bind a full feature and then an empty one on the same instance, and expect all five flags to return to false. Layouts gain nothing until they use the flags, and that can happen one screen at a time.

@@ -3,12 +3,14 @@
  * data binding. bind fills every field in one pass, using format resources for values that are
  * present and empty strings or a separate resource for values that are absent. Negative counts and
  * a regular value of -1 mark absent values, and a blank greenSpeed or an empty fairwayCut list
- * leaves its field empty.
+ * leaves its field empty. The has flags tell a layout whether the green speed, the fairway cut and
+ * the bunker and pond hole counts are present, so that it need not inspect the strings.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import jp.co.fennevo.reserve.yoyaku.R
@@ -25,13 +27,23 @@
     val pondHoleCount = ObservableField<String>()
     val regular = ObservableField<String>()
 
+    /** True when the bound feature has a green speed that is not blank. */
+    val hasGreenSpeed = ObservableBoolean()
+
+    /** True when the bound feature has at least one fairway cut entry. */
+    val hasFairwayCut = ObservableBoolean()
+
+    /** True when the bunker count is zero or above. */
+    val hasBunkerCount = ObservableBoolean()
+
+    /** True when the pond hole count is zero or above. */
+    val hasPondHoleCount = ObservableBoolean()
+
     /**
-     * True when at least one of the two counts is zero or above, so that bind formats counts only
-     * if one of them exists.
+     * True when at least one of the two counts is zero or above. Use this to hide a row shared by
+     * both counts, because the bunkerCount text is a single space when neither exists.
      */
-    private fun hasBunkerOrPondHole(obj: GCFeature): Boolean {
-        return obj.bunkerCount >= 0 || obj.pondHoleCount >= 0
-    }
+    val hasBunkerOrPondHole = ObservableBoolean()
 
     fun bind(gcFeature: GCFeature, context: Context) {
         // A green count of 0 is passed to the format resource as an empty string, so no number is
@@ -39,38 +51,49 @@
         this.greenCount.set(context.getString(R.string.feature_green_count, (if (gcFeature.greenCount == 0) "" else gcFeature.greenCount.toString())))
         this.greenGrass.set(context.getString(R.string.feature_green_grass, gcFeature.greenGrass))
 
-        if (gcFeature.greenSpeed.isNotBlank()) {
+        val hasGreenSpeed = gcFeature.greenSpeed.isNotBlank()
+        if (hasGreenSpeed) {
             this.greenSpeed.set(context.getString(R.string.feature_green_speed, gcFeature.greenSpeed))
         } else {
             this.greenSpeed.set("")
         }
+        this.hasGreenSpeed.set(hasGreenSpeed)
         this.fairwayGrass.set(context.getString(R.string.feature_fairway_grass, gcFeature.fairwayGrass))
 
-        if (gcFeature.fairwayCut.isNotEmpty()) {
+        val hasFairwayCut = gcFeature.fairwayCut.isNotEmpty()
+        if (hasFairwayCut) {
             // Cut entries are joined with single spaces, so ["A", "B"] becomes "A B".
             this.fairwayCut.set(context.getString(R.string.feature_fairway_cut, gcFeature.fairwayCut.joinToString(" ")))
         } else {
             this.fairwayCut.set("")
         }
+        this.hasFairwayCut.set(hasFairwayCut)
+
+        val hasBunkerCount = gcFeature.bunkerCount >= 0
+        val hasPondHoleCount = gcFeature.pondHoleCount >= 0
+        val hasBunkerOrPondHole = hasBunkerCount || hasPondHoleCount
 
         // When both counts are negative, the bunker field gets a single space and the pond field
         // gets an empty string.
-        if (!hasBunkerOrPondHole(gcFeature)) {
+        if (!hasBunkerOrPondHole) {
             this.bunkerCount.set(" ")
             this.pondHoleCount.set("")
         } else {
-            if (gcFeature.bunkerCount >= 0) {
+            if (hasBunkerCount) {
                 this.bunkerCount.set(context.getString(R.string.feature_bunker_count, gcFeature.bunkerCount))
             } else {
                 this.bunkerCount.set("")
             }
 
-            if (gcFeature.pondHoleCount >= 0) {
+            if (hasPondHoleCount) {
                 this.pondHoleCount.set(context.getString(R.string.feature_pond_hole_count, gcFeature.pondHoleCount))
             } else {
                 this.pondHoleCount.set("")
             }
         }
+        this.hasBunkerCount.set(hasBunkerCount)
+        this.hasPondHoleCount.set(hasPondHoleCount)
+        this.hasBunkerOrPondHole.set(hasBunkerOrPondHole)
         this.roughGrass.set(context.getString(R.string.feature_rough_grass, gcFeature.roughGrass))
 
         // Only exactly -1 selects the none resource, and any other value, including other
